A popup page can currently close its activity only when its button reports destination parameters. If those parameters are null, the button does nothing visible. If the page has no button at all, the page offers nothing to press. Purely informational pages therefore leave the user with no way out inside the page itself.

Let whoever creates a popup page choose that it may be closed without a destination, by its button or, when it has none, by tapping the page. The host should receive a cancelled result in that case. Pages that do not ask for this must behave as they do today.

The page's only exit is in setupButton. The lambda passed to ViewThemeManager.applyButtonConstraints receives destinationParams, and everything useful happens inside destinationParams?.let: it builds an Intent, stores the parameters under "popup_page", sets RESULT_OK and finishes the activity. When destinationParams is null, the safe call skips the whole block, so the activity stays open and the user gets no response from the button.

The second dead end is the ?: run branch. When popupPage.button is null, buttonPageAction is set to View.GONE and nothing replaces it. A page that only carries a message therefore has no control of its own, and the user has to rely on the system back action or on something the host provides. For an announcement that leads nowhere, closing is the natural response to both situations.

I do not want to make closing the unconditional behaviour. A null destination currently means that the activity stays open, and some host may rely on that, for instance when one page among several has a button without a target. The PopupPageAdapter creates its fragments with newInstance(page, childBodyPadding), so those pages have to keep their present behaviour. That calls for an option that is off unless a caller asks for it.

The option belongs on newInstance, because that is where per-page settings already enter the fragment. A third parameter, dismissible, with a default of false lets the two-argument call compile unchanged. I could derive the behaviour from PopupPage instead, but that model is defined elsewhere and probably mirrors data from a server, so adding a field there would be a much wider change. A public property on the fragment would also be weaker, since it would be lost when the system recreates the fragment.

For that last reason the value travels in the arguments Bundle, next to the padding. I store it under "popup_page_dismissible" and onCreate reads it with getBoolean, which returns false when the key is missing. A Bundle without the key therefore gives the present behaviour. The field is called popupPageDismissible rather than dismissible, so that the parameter inside the nested apply blocks cannot be confused with the fragment's own property.

The result code needs some thought. RESULT_OK tells the host that destination parameters are present under "popup_page", so sending it without them could make a host read an extra that does not exist. RESULT_CANCELED with no data is what a host normally receives when an activity is left through the back action, so a host that handles back properly should handle this too. I set it explicitly instead of relying on the default, because the host activity could have set another result earlier.

There are now three reasons to close: a real destination, a null destination on a dismissible page, and a tap on a dismissible page without a button. All of them need the same steps, namely checking that activity is not null, setting the result and finishing. I put these into one private closePopup function with a result code and an optional Intent. The destination case keeps its order, with setResult called before finish, and its extra keeps the same key and value.

Inside the lambda I replace the safe call with an if on destinationParams != null, followed by an else if on the option. Appending an elvis operator to the existing let would be shorter but wrong. The inner activity?.let evaluates to null when the fragment is detached, so the elvis branch would also run for a real destination. A plain condition depends only on the parameter itself, and it no longer needs a nested it that shadows the button.

Take a page whose button reports null. Today the lambda runs, skips the let block and returns, so the activity stays open. With the new lines and dismissible set to true, closePopup(RESULT_CANCELED) runs and the activity finishes with null data. With dismissible left at false, neither branch applies and the activity stays open as before. If the button reports real parameters, both settings lead to RESULT_OK with those parameters under "popup_page".

Now take a page whose button is null. Today the action button is hidden and that is all. With dismissible set to true it is still hidden, but constraintLayoutPopupRoot also gets a click listener that closes the popup with RESULT_CANCELED. With dismissible at false no listener is attached, so the root layout does not become clickable and touches are handled as they are now. I attach the listener only when there is no button, because a page with a button already has an obvious control, and a stray tap beside it should not close the popup.

The tap relies on the touch reaching the root layout. Plain text and image views do not consume touches by default, so this probably works across the page, but a scrolling container or links in the text would keep some taps for themselves. That has to be checked on a device against the actual layout. If the pages sit in a pager, a swipe should still turn the page, since a pager normally intercepts the drag and cancels the pending click, but this is worth trying as well.

A test should pin down the combinations. With the two-argument newInstance, a null destination and a page without a button must both leave the activity unfinished. With the option on, a null destination must finish it with RESULT_CANCELED and no data, and so must a tap on a page without a button. A tap beside an existing button must not close anything. A real destination must give RESULT_OK with the parameters under "popup_page" whether the option is on or off, and recreating the fragment must preserve the option. The comments about the null value and about the inner let also have to be reworded, because they would no longer be true.

@@ -4,9 +4,14 @@
  * title, body, action button and background in turn. Every setup method reads popupPage, so
  * onCreate must have set it first. When the button reports destination parameters, they go back to
  * the hosting activity as a RESULT_OK result and the activity finishes.
+ *
+ * A page created as dismissible can also be closed without a destination, either by its button or,
+ * when it has no button, by a tap on the page. The hosting activity then finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.dalbetec.android.sevenfriday.onboarding.fragments
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +34,9 @@
     private lateinit var popupPage: PopupPage
     // Bottom padding in dp, converted to pixels in setupBody.
     private var popupPagePadding: Float = 0f
+    // Whether the user may close the popup from this page without a destination. It stays false
+    // unless the "popup_page_dismissible" argument says otherwise.
+    private var popupPageDismissible: Boolean = false
 
     private fun setupBackground() {
         popupPage.image?.let { image ->
@@ -63,18 +71,17 @@
 
         button?.let {
 
-            // The lambda runs with the button's destination parameters, and a null value leaves
-            // the activity open.
+            // The lambda runs with the button's destination parameters. A null value closes a
+            // dismissible page and leaves the activity open for any other page.
             ViewThemeManager.applyButtonConstraints(it, buttonPageAction) { destinationParams ->
-                destinationParams?.let {
-                    activity?.let { sfActivity ->
-                        val intent = Intent()
-                        // Here it is the destination parameters from the inner let, not the
-                        // button, stored under the same "popup_page" key used for the arguments.
-                        intent.putExtra("popup_page", it)
-                        sfActivity.setResult(RESULT_OK, intent)
-                        sfActivity.finish()
-                    }
+                if (destinationParams != null) {
+                    val intent = Intent()
+                    // The destination parameters, not the page, are stored here under the same
+                    // "popup_page" key used for the arguments.
+                    intent.putExtra("popup_page", destinationParams)
+                    closePopup(RESULT_OK, intent)
+                } else if (popupPageDismissible) {
+                    closePopup(RESULT_CANCELED)
                 }
             }
 
@@ -82,8 +89,27 @@
             // With no button defined on the page, the action button is removed from layout
             // entirely.
             buttonPageAction.visibility = View.GONE
+
+            // A dismissible page without a button has no control of its own, so a tap on the page
+            // closes it. Other pages get no listener and their root stays unclickable.
+            if (popupPageDismissible) {
+                constraintLayoutPopupRoot.setOnClickListener {
+                    closePopup(RESULT_CANCELED)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Hands resultCode and the optional data to the hosting activity and finishes it. Does nothing
+     * when the fragment is not attached to an activity.
+     */
+    private fun closePopup(resultCode: Int, data: Intent? = null) {
+        activity?.let { sfActivity ->
+            sfActivity.setResult(resultCode, data)
+            sfActivity.finish()
+        }
     }
 
     private fun setupTitle() {
@@ -98,6 +124,7 @@
         arguments?.let {
             popupPage = it.getParcelable("popup_page")!!
             popupPagePadding = it.getFloat("popup_page_padding")
+            popupPageDismissible = it.getBoolean("popup_page_dismissible")
         }
 
     }
@@ -125,12 +152,21 @@
         /**
          * childBodyPadding is stored under "popup_page_padding" and read back as popupPagePadding
          * in onCreate.
+         *
+         * dismissible is stored under "popup_page_dismissible" and read back as
+         * popupPageDismissible. When it is true, a button without destination parameters, or a tap
+         * on a page without a button, finishes the hosting activity with RESULT_CANCELED.
          */
-        fun newInstance(popupPage: PopupPage, childBodyPadding: Float) =
+        fun newInstance(
+            popupPage: PopupPage,
+            childBodyPadding: Float,
+            dismissible: Boolean = false
+        ) =
             PopupFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("popup_page", popupPage)
                     putFloat("popup_page_padding", childBodyPadding)
+                    putBoolean("popup_page_dismissible", dismissible)
                 }
             }
 
